The create screen's Done button is only checked with a single gear: pick one, unpick it. Nothing checks that Done stays on while one of several picked gears is still picked. Nothing checks that a stored but out-of-range gear on the page leaves Done off. The tap helper also quietly does nothing when no tile shows the given name, so a mistyped or missing gear can let a check pass without any click. The Done button's rule should be covered for more than one gear, and every tap should really hit a tile.

Today the only test of the Done button's rule, doneStaysOffWithoutNameOrGear, stores one in-range gear, Kitchen. It checks that Done is off with no name, off after typing and clearing a name, off with a name alone, on after picking Kitchen, and off again after unpicking it. With a single gear, "at least one gear picked" and "the last gear tapped was a pick" look the same from outside. A screen that turned Done off on any unpick would pass that test. So would a screen that counted the out-of-range devices in the unknown grid as picks.

The tap helper adds a second weakness. Its comment says it plainly: a name on no tile does nothing. It loops over the attached children of recyclerView_knownDevices_new, clicks those whose visible texts contain the name, and idles the looper. If the name is misspelt, or the gear lands in the unknown grid instead, the loop clicks nothing and the test goes on. Take tap(screen, "Kitchn"): it clicks zero tiles today and returns normally. A following assertFalse(done.isEnabled()) then passes for the wrong reason. I want tap to count its clicks and fail with "no tile shows Kitchn" when the count is zero. That sharpens both existing tests and loosens nothing. Each of their taps names a gear the known grid is already asserted or expected to show, so they should still hold. I will reword the helper's comment, which would otherwise be false.

For the new case I first considered adding more steps to doneStaysOffWithoutNameOrGear. That test is about the name and the first gear, though. Mixing in a second in-range gear would change what "one picked gear" means there. A separate test is clearer. It stores Kitchen and Hall in range and Den without an in-range gear, which is the same setup the group job test uses. It opens the create screen, names the group, and waits out the scan.

Both tests need the same create screen opened on its own. The existing test builds it inline with an intent carrying life.axis.existingGroupFlag set to false. I will move that into a small helper so the flag and its comment live in one place rather than being copied. The existing test then calls the helper instead of building the intent itself. Its behaviour does not change, because it is the same intent and the same Robolectric buildActivity setup.

The new test walks one sequence and checks Done at each step. Right after the scan, the unknown grid shows exactly Den and Done is off, because Den counts for nothing. Picking Kitchen and then Hall turns Done on. Unpicking Kitchen must leave it on, because Hall is still picked. That is the step a screen tracking only the last tap would fail. Unpicking Hall turns it off. Picking Hall again turns it on, which shows that the state is really re-derived and not latched. Take the input where Kitchen and Hall are picked and Kitchen is then tapped again. Today's tests make no claim about that case at all. The new test expects Done to be enabled.

Some edge cases matter. The unknown-grid check uses assertEquals with List.of("Den"), as the first test already does for that grid. The known grid is only read through tap, which now fails if a gear is missing from it. That doubles as a check that Kitchen and Hall really show there. I leave the name out of this sequence on purpose. Clearing it after the scan would touch the name field while the gear page is up, and I am not sure the screen watches it there. That rule belongs to the existing test.

The new test, like the second one, runs without CloudStandIn. The create screen only scans for gears and reads the database, so it probably needs no cloud. The StandInGear objects that setUpInRange returns are ignored here, because no positions are read.

Last, I will update the file's header comment. It says a second test checks when Done is enabled. It should also mention the third test, that unknown gears do not count, and that tap now fails when no tile shows the name. Nothing outside this test class calls these private helpers, so changing tap's behaviour stays local.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of group setup. Gears are stored as already set up, some with an in-range
  * StandInGear, then the Groups tab is used to create a group, control it, regroup it and delete
- * it. A second test checks when the create screen's Done button is enabled. Gears stored without
- * an in-range gear show as unknown on the gear page. nameAndScan and tap drive the create screen,
- * and assertions read back both the grid tiles and the gear database.
+ * it. A second test checks when the create screen's Done button is enabled, and a third that it
+ * stays on while any of several picked gears is left. Gears stored without an in-range gear show
+ * as unknown on the gear page and count for nothing. nameAndScan and tap drive the create screen;
+ * tap fails when no tile shows the name. Assertions read back both the grid tiles and the gear
+ * database.
  */
 package life.axis.axisblinds.jobs;
 
@@ -85,15 +87,28 @@
 
     /**
      * Clicks every attached tile in the known-devices grid that shows the name, then idles the
-     * looper; a name on no tile does nothing.
+     * looper; a name on no tile fails the test rather than passing without a click.
      */
     private static void tap(Activity screen, String gear) {
         RecyclerView grid = screen.findViewById(R.id.recyclerView_knownDevices_new);
+        int clicked = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
-            if (AppDriver.visibleTexts(tile).contains(gear)) tile.performClick();
+            if (AppDriver.visibleTexts(tile).contains(gear)) {
+                tile.performClick();
+                clicked++;
+            }
         }
+        assertTrue("no tile shows " + gear, clicked > 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the create screen for a new group on its own, without MainActivity. */
+    private static GroupCreateActivity newGroupScreen() {
+        // existingGroupFlag set to false opens the screen for a new group.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupCreateActivity.class)
+                .putExtra("life.axis.existingGroupFlag", false);
+        return Robolectric.buildActivity(GroupCreateActivity.class, intent).setup().get();
     }
 
     @Test
@@ -181,11 +196,7 @@
     @Test
     public void doneStaysOffWithoutNameOrGear() {
         setUpInRange("00:04:09:12:00:01", "Kitchen");
-        // existingGroupFlag set to false opens the screen for a new group.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupCreateActivity.class)
-                .putExtra("life.axis.existingGroupFlag", false);
-        // Built directly, without MainActivity.
-        GroupCreateActivity screen = Robolectric.buildActivity(GroupCreateActivity.class, intent).setup().get();
+        GroupCreateActivity screen = newGroupScreen();
         View done = screen.findViewById(R.id.button_done);
         // Done is off with no name and no gear.
         assertFalse(done.isEnabled());
@@ -204,4 +215,29 @@
         tap(screen, "Kitchen");
         assertFalse(done.isEnabled());
     }
+
+    @Test
+    public void doneFollowsEveryPickedGear() {
+        setUpInRange("00:04:09:12:00:01", "Kitchen");
+        setUpInRange("00:04:09:12:00:02", "Hall");
+        // Den is stored but has no in-range gear, so it lands among the unknown devices.
+        setUp("00:04:09:12:00:03", "Den");
+        GroupCreateActivity screen = newGroupScreen();
+        View done = screen.findViewById(R.id.button_done);
+        nameAndScan(screen, "Hall and kitchen");
+        // An unknown gear on the page does not count as a picked one.
+        assertEquals(List.of("Den"), tiles(screen, R.id.recyclerView_unknownDevices));
+        assertFalse(done.isEnabled());
+        tap(screen, "Kitchen");
+        tap(screen, "Hall");
+        assertTrue(done.isEnabled());
+        // Unpicking one of two gears leaves Done on, since Hall is still picked.
+        tap(screen, "Kitchen");
+        assertTrue(done.isEnabled());
+        // Unpicking the last gear turns Done off; picking it again turns Done back on.
+        tap(screen, "Hall");
+        assertFalse(done.isEnabled());
+        tap(screen, "Hall");
+        assertTrue(done.isEnabled());
+    }
 }
